The default-filter search test only checks that the last recorded search leaves out the sex filter. The first search and both pull-ups are never inspected, so one of them could send a sex value and the test would still pass. The test also never confirms that each step reaches the server exactly once, or that an empty page 2 leaves the grid alone. It also does not check that the tapped restart shows the same first page again. Every search in the run should be checked for the "all" sex default, and the grid should be checked at each stage, so paging regressions are caught.

Today the test opens the search screen, taps the header search button and waits until the grid holds two children. It pulls up once and waits for the no_more_data toast. It then pulls up again and taps search while that second pull-up runs. It waits until the latest dialog is no longer showing and asserts the grid still has two children. Ui.lastPages(backEnd) must read "2 2 1". After that the test reads the calls array from backEnd.server.store() and takes only the last entry. It checks that entry is searchTranslator and that its params are null for "sex". The sex assertion therefore covers one request out of at least four.

That is the gap. The pull-up path is the likeliest place for filter state to drift. A page-2 request can build its params separately from the page-1 request, or keep a value from an earlier filter panel state. Either way the current test would not notice, because it never looks past the final call. The header comment and the inline comment both claim the test shows no sex filter is sent. That is only true of the last request.

I want a small private helper on the test class. It walks the recorded calls array and collects the params object of every entry whose method is searchTranslator. Non-search calls such as login are probably recorded in the same array, so filtering by method is needed. For that check I use optString, so an entry without a method field is skipped instead of throwing. The helper returns a List<JSONObject>, so java.util.ArrayList and java.util.List become new imports. I put them after the org imports, in their own group.

I could instead read fixed indices from the end of the array, but that ties the test to the exact interleaving of other calls. I could also filter inside Ui.lastPages, but that is a shared helper other tests probably use, and its output format should stay as it is. A local helper keeps the change inside this test and reuses calls the file already makes, getJSONArray, getJSONObject and isNull, adding only optString.

With the helper I can pin down counts. I don't assume the screen makes no search of its own on start. So after the first search fills the grid, I store the number of search calls as firstSearches and check that the newest one has no sex. After the no_more_data toast there must be exactly firstSearches + 1 search calls, and the grid must still hold two children. An empty page 2 should neither clear nor duplicate the first page. At the end there must be firstSearches + 3: one for each pull-up and one for the tapped search. That matches the three pages that lastPages reports as "2 2 1". Then every collected search, including any earlier ones, must have isNull("sex") true. The assertion message names the index so a failure points at the offending request.

After the tapped search finishes I also check grid item 1 again. Its tv_grid_item_name must still read "姓名：李娜". The count of two alone would pass if the restart showed the first result twice, or any other pair. Checking the name shows that the page-1 result in position 1 is back where it was.

Take a run where clicking the header button is the only search before the pull-ups, so firstSearches is 1. Today the test passes if the second pull-up sends sex "1" and the tapped search sends none, because only calls[length - 1] is read. With the new checks, the list holds four params objects. Index 2 fails isNull("sex"), and the message reads "search 2 sends a sex filter". Take a second run where the first pull-up fires twice and the second pull-up gets skipped. lastPages could still read "2 2 1", since the tapped search was also page 1. But the size check after the toast would see 3 instead of 2 and fail.

Edge cases: isNull is true for a missing key and for a JSON null, as the existing comment says, so both forms still pass for every request. The existing checks stay in place: the last recorded call must be searchTranslator with no sex, and "2 2 1" must hold. The size checks run after the toast wait and after the dialog wait, when the server has already answered, so the calls should already be recorded.

I also update the file's header comment and the inline sex comment. They now describe that every search in the run is checked, that each step makes exactly one request, and that the grid keeps two results after an empty page. The item-click part and the RESULT_OK and T10002 assertions stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a translator search with the default filters on SearchTranslatorActivity. It checks paging
- * across two pull-ups and a search tapped while one runs, and that no sex filter is sent. It also
+ * across two pull-ups and a search tapped while one runs, that each step sends exactly one search,
+ * that an empty page 2 leaves the grid as it was, and that no search in the run sends a sex
+ * filter. It also
  * checks that tapping a result returns it to the caller as a serialized User extra with RESULT_OK.
  * The server's recorded calls array is read to see the parameters each search was sent with.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTranslatorActivityTest {
     @Rule
@@ -46,20 +51,34 @@
         // The first search fills the grid with two results.
         Ui.waitFor(() -> grid.getChildCount() == 2);
         assertEquals("姓名：李娜", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_grid_item_name)).getText().toString());
+        // The tapped search has reached the server and, with the sex row on "all", sends no sex.
+        int firstSearches = searchParams().size();
+        assertTrue(searchParams().get(firstSearches - 1).isNull("sex"));
         // a pull-up finds no page 2 and gives it back, so the next asks for page 2 again;
         // a search tapped while that runs starts over from page 1
         Ui.pullUp(screen.findViewById(R.id.pull_refresh_grid));
         Ui.waitFor(() -> screen.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page 2 costs exactly one search and leaves the two results in place.
+        assertEquals(firstSearches + 1, searchParams().size());
+        assertEquals(2, grid.getChildCount());
         Ui.pullUp(screen.findViewById(R.id.pull_refresh_grid));
         screen.findViewById(R.id.btn_header_search).performClick();
         // Waiting until the latest dialog is no longer showing lets the search tapped during the
         // second pull-up finish before the grid is counted.
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid.getChildCount());
+        // Starting over from page 1 shows the same first page again rather than any other pair.
+        assertEquals("姓名：李娜", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_grid_item_name)).getText().toString());
         // The recent search pages are expected to read 2, 2, 1: both pull-ups ask for page 2, and
         // the later tapped search asks for page 1.
         assertEquals("2 2 1", Ui.lastPages(backEnd));
-        // the sex row still shows "all", so the search does not filter on sex
+        // the sex row still shows "all", so no search in the run filters on sex; each pull-up and
+        // the tapped search add exactly one search call after the first
+        List<JSONObject> searches = searchParams();
+        assertEquals(firstSearches + 3, searches.size());
+        for (int i = 0; i < searches.size(); i++) {
+            assertTrue("search " + i + " sends a sex filter", searches.get(i).isNull("sex"));
+        }
         JSONArray calls = backEnd.server.store().getJSONArray("calls");
         // The last recorded call is that final search from page 1.
         JSONObject search = calls.getJSONObject(calls.length() - 1);
@@ -72,4 +91,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("T10002", ((User) shadowOf(screen).getResultIntent().getSerializableExtra("user")).getTranslatorid());
     }
+
+    // The params of every recorded searchTranslator call, oldest first; other calls are skipped.
+    private List<JSONObject> searchParams() throws Exception {
+        JSONArray calls = backEnd.server.store().getJSONArray("calls");
+        List<JSONObject> params = new ArrayList<>();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            if ("searchTranslator".equals(call.optString("method"))) {
+                params.add(call.getJSONObject("params"));
+            }
+        }
+        return params;
+    }
 }
